The game's sound effects and looping menu music always play at whatever loudness the device gives a new player. The sound class offers no way to turn them up or down. Players can only have sound fully on or fully off. The menu loop in particular can be intrusive, and the effects may be too quiet next to it on some handsets.

I want a volume level from silent to full that applies to every sound, including one already playing. It should be kept for later plays. Until someone sets a level, the device default must stay in effect, so nothing changes for existing behaviour.

Right now the class realizes one Player per entry in soundName and keeps them in playerArr. Sound requests are queued as indexes and played by the worker thread through PlaySound. No code ever touches a player's volume. The only loudness control is MyCanvas.soundOn, which gates whether the soundN methods queue anything at all. So sound is either on at the device's default level or off, with nothing in between. The menu player at index 0 is also switched to an endless loop inside PlaySound, so whatever level the device picks plays for as long as the menu is up.

MMAPI already provides what is needed. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl brings in nothing new. The cause of the gap is simply that the class never asks for that control.

I want one stored level for the whole class, not per player. The callers treat sounds as numbered effects through sound0 to sound4 and stopSound1. A single volume setting fits how the game would expose it in an options screen. I keep it in a field, volumeLevel, and make it volatile. It is written from whichever thread calls the new public setter, and it is read on the worker thread inside PlaySound. The setter itself is synchronized like the queueing and stopping methods here. PlaySound runs outside the monitor, so volatile guarantees the worker sees the newest value.

The default must not change behaviour. If I started the field at 100 and applied it at load time, every player would be forced to full level. On a device whose default is lower, that is a visible change nobody asked for. So the field starts at -1, meaning "leave the device default alone". The private helper applyVolume returns immediately while the level is negative. With this, code that never calls the setter keeps exactly today's loudness. The getter reports -1 in that state, so a settings screen can tell "never set" apart from a chosen level.

The setter clamps its argument to 0..100 before storing it, because setLevel only defines that range. For example, a call with 150 stores 100, and a call with -5 stores 0, which is silent. Clamping rather than rejecting matches how a slider or key-driven option would feed values in. It also means a negative argument can never reset the class back to "device default" by accident. After storing, the setter walks playerArr and applies the level to each player. That way the effect is immediate even for the looping menu music that is already sounding, not only for the next request the worker picks up.

The helper has to be defensive in two ways. A slot can be null: loadSounds nulls every slot when loading fails, so the helper skips a null player. A player can also be closed: stopSound closes every player but leaves the array slots filled, and getControl on a closed player throws IllegalStateException. Some implementations also return null from getControl when they have no volume support. The helper therefore checks for null, wraps the call in try/catch on Exception, and prints in the same "err in ...>>" style the rest of the class uses. A volume failure is logged and never reaches a caller.

I also apply the level inside PlaySound, right after soundStartTime is recorded and before the loop count and start call. There are two reasons. Some handsets reset a player's level when it is restarted or prefetched again, so setting it just before start is the reliable point. It also covers a level change that lands between the setter's loop and the worker's next play. Because the helper swallows its own exceptions, it cannot stop the sound from starting or disturb the prevPlayerNo bookkeeping. A failure to set the volume still lets the sound play at whatever level it had.

In loadSounds I call the helper right after each player.realize(). During construction the level is still -1, so this does nothing today. loadSounds is public, though, and calling it again after a level has been set would otherwise produce fresh players at the device default. Applying the level there keeps reloaded players consistent. For the same reason, CreatePlayer applies the level after it realizes its player. Any player built by that helper then starts at the chosen volume, and applyVolume tolerates the null that CreatePlayer returns on failure.

I also considered tying volume to MyCanvas.soundOn, for example treating level 0 as switching sound off. I rejected that. soundOn decides whether requests are queued at all, and loadSounds sets it only once every player is realized. Overloading it would mix "sound is broken or disabled" with "the user turned it down". Level 0 keeps the queue and the timing logic in PlaySound running exactly as before. It just makes them inaudible, which keeps the two concerns separate. I also add a sentence to the class comment so the stored, shared level is documented where the class's behaviour is described.

For the menu loop, here is the difference. Today, sound0 queues index 0, and PlaySound sets loop count -1 and starts it at the device level with no way to soften it. With the change, calling the setter with 30 while the menu plays sets level 30 on the index 0 player straight away. The next time index 0 is played after a restart, the helper sets 30 again before start. A later call with 100 brings it back up, and getVolume then returns 100.

Nothing else changes for existing callers. MyCanvas still calls sound0 to sound4 and stopSound1(0) with the same results. soundName keeps its order and length, which the test relies on when iterating it. No method signature changes, and no printed messages or exceptions differ on the existing paths. The only new output is the "err in applyVolume>>" line, and it appears only when a level has been set and the control fails.

A test should pin down several things. A fresh instance reports -1 from the getter. Out-of-range arguments are clamped to 0 and 100. Setting a level after stopSound has closed the players neither throws nor prints anything beyond the logged error. Setting a level after a failed load, where every slot is null, is harmless. On an emulator with VolumeControl support, a test can also read back each realized player's control and check that its level matches the stored one after the setter runs.

@@ -4,10 +4,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound requests are queued as indexes and played one at a time on a low-priority worker thread,
- * so callers never block on media calls.
+ * so callers never block on media calls. A volume level set through setVolume is kept and applied
+ * to every player; until then the device default loudness is left alone.
  */
 public class MySound implements Runnable {
 	public static final String soundName[] = { "/sound/menu.amr",//0
@@ -24,6 +26,10 @@
 	static long soundStartTime =0;
 
  	private int prevPlayerNo;
+	/**
+	 * Volume from 0 to 100 applied to every player, or -1 to keep the device default.
+	 */
+	private volatile int volumeLevel = -1;
 
 	MySound(MyCanvas canvas) {
 		this.canvas = canvas;
@@ -42,6 +48,7 @@
 				Player player = Manager.createPlayer(in,  ((i == 1) ||  (i== 4)) ? "audio/midi" :"audio/amr");
 				player.setLoopCount(1);
 				player.realize();
+				applyVolume(player);
 				playerArr[i] = player;
 
 			}
@@ -100,6 +107,46 @@
 			notify();
 		}
 	}
+	/**
+	 * Sets the volume of every sound, from 0 (silent) to 100. Values outside that range are
+	 * clamped. The level takes effect at once, also on a sound already playing, and is applied
+	 * again before each sound starts.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		for (int i = 0; i < playerArr.length; i++)
+			applyVolume(playerArr[i]);
+	}
+
+	/**
+	 * Returns the level last passed to setVolume, or -1 while the device default is in use.
+	 */
+	public int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Sets the stored level on one player. Does nothing while no level has been set, and a
+	 * missing, closed or unsupported volume control is only logged.
+	 */
+	private void applyVolume(Player player) {
+		if (player == null || volumeLevel < 0)
+			return;
+		try {
+			VolumeControl volumeControl = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (volumeControl != null)
+				volumeControl.setLevel(volumeLevel);
+		} catch (Exception volumeException) {
+			System.out.println("err in applyVolume>>"
+					+ volumeException);
+		}
+	}
+
 	private void PlaySound(int playerNo) {
 		// skip while the previously started sound is still within its duration
 		if (System.currentTimeMillis() < soundStartTime + soundDuration) return;
@@ -115,6 +162,9 @@
 				}
 				soundDuration = playerArr[playerNo].getDuration() / 1000L;
 				soundStartTime = System.currentTimeMillis();
+				// Some devices reset the level on restart, so the stored volume is set again
+				// before every start.
+				applyVolume(playerArr[playerNo]);
 				// The menu sound loops without end, while every other player keeps its loop count
 				// of 1.
 				if (playerNo == 0)
@@ -196,6 +246,7 @@
 			retPlayer = Manager.createPlayer(in1, type);
 			retPlayer.setLoopCount(1);
 			retPlayer.realize();
+			applyVolume(retPlayer);
 		} catch (Exception e) {
 			System.out.println("err in CreatePlayer>>" + e);
 		}
